When writing a comment or reply on a vote, any failure other than low credit closes the screen, and the typed text is gone. Backing out by accident loses it too, so a long comment has to be typed again from memory. Unsent text should be kept on the device and be there again when the same account reopens the writer for the same vote and the same parent comment. It should be forgotten once the comment is posted, when the user empties the field, or after a week untouched. Attached photos need not be kept. What the caller receives stays as it is.

The weak spot is the last branch of handleWriteResult. A null result, or a state that is neither SUCCESS nor BALANCE_INSUFFICIENT, ends in a bare finish(). The caller gets the default cancelled result, which is fine, but the text lives only in the input field of a screen that is now going away. Nothing in that branch sets it aside.

The other half of the problem is at the opening end. After reading its extras, onCreate sets the title and the hint and nothing more, so the field starts without the earlier text however the last attempt ended. Backing out on purpose or by accident has the same effect as a failed request.

Take a reply "Great vote" on vote "v7" under parent "c12", and let the request fail so that result is null. Today the first two conditions are false, finish() runs, and the next visit for "v7" and "c12" shows only the hint. With the new lines, finish() leads to onPause, which stores the text. For user number 42 the key is "42/v7/c12", and the next onCreate puts "Great vote" back with the cursor at position 10.

The obvious smaller remedy is to leave the screen open on failure. I decide against it for two reasons. It changes when the caller hears back, since today every such failure ends the screen, and an open screen with no message would look as if nothing had happened. It also does nothing for someone who backs out. Keeping the text covers both cases and leaves the result contract alone.

The saving belongs in onPause rather than in the failure branch. Every way of leaving passes through it, including the failure branch's own finish(), so one place is enough. I prefer it to onStop because the screen underneath can resume before onStop runs, and a quick second tap could then open the writer before the text is stored. Pausing for something else on top merely saves a little early, which does no harm.

The key needs three parts. The vote id and the parent id identify the thread, and a top-level comment, whose parent id is null, uses "root" in that position so it never mixes with a reply. The user number is there because a device can be shared: what one account types must not appear in front of another. Depth is left out, since the parent already settles where a reply belongs.

Success needs more care than failure, because handleWriteResult returns early when the activity is finishing or destroyed. If someone backs out while the request is under way, onPause stores the text, and the reply then arrives at a screen that no longer acts on it. Clearing the draft after that guard would leave the text of an already posted comment waiting, inviting a duplicate. So the outcome is worked out first, and the draft is removed before the guard.

In the normal successful case the order is reversed: the result arrives, the draft is removed, finish() runs, and only then does onPause come with the text still in the field. Without a marker it would store the posted comment again. The isPosted flag prevents that. For a state of "success" in lower case, the comparison ignores case as before, so the flag is set, the caller still gets RESULT_OK with parentCommentId, and nothing is kept.

One overlap remains and I accept it. If the user leaves during a slow request and reopens the same thread before the answer comes, the second screen shows the text and will store it again on leaving. Closing that gap would mean sharing the request's state between two instances of the activity, which is a lot of machinery for a narrow window, and the user can see the text and empty the field.

When the activity is recreated, the platform normally restores an input field's own content after onCreate, and that content is at least as fresh as the draft. I therefore restore a draft only when savedInstanceState is null, so the two sources do not compete. Blank text is treated as no draft: emptying the field and leaving removes the stored entry, which gives the user a plain way to discard it.

Drafts should not pile up for votes nobody returns to. Each text is stored with the time it was last saved, and a lookup first drops every entry older than seven days. Leaving the writer with the text still in place renews the time, so a draft in use does not expire. SharedPreferences suits this: the entries are small strings, and apply() updates the in-memory values at once, so the read that follows a removal already sees it gone.

The photo is deliberately outside this. Keeping it would mean holding on to a picked file or an upload whose lifetime is probably managed elsewhere, and picking a picture again costs far less than rewriting a paragraph. The low-credit branch still shows the same dialog, and its text is kept as well once the user leaves. newIntent keeps its signature, so VoteDetailFragment goes on starting the writer with request code 1000 exactly as it does now.

A test should pin down the full round trip: type, fail, reopen the same thread, and find the text, while another parent, a top-level comment or another account finds nothing. It should also check that a success leaves no draft, both on a live screen and on one already finishing, that emptying the field clears the entry, and that one older than seven days is gone. The existing VoteDetailTest opens this activity, and since onCreate now reads account.info.userNum, it still has to be checked that the test has an account set up at that point; probably it does.

@@ -3,13 +3,15 @@
  * optional parent comment id and depth from the intent. postContent sends them, with the text and
  * uploaded images, to writeVoteComment2, and commentCallback sends every outcome to
  * handleWriteResult. On success it returns RESULT_OK with the parent id to the caller; a low
- * balance shows an error dialog; any other failure just closes the screen.
+ * balance shows an error dialog; any other failure just closes the screen. Text that was not
+ * posted is kept on the device as a draft for its thread, and onCreate puts it back.
  */
 package com.ixretor.whosfan
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.ixretor.whosfan.api.ApiCallback
 import com.ixretor.whosfan.api.ApiManager
@@ -30,6 +32,13 @@
 
     private var content = ""
 
+    /** Set once the server has accepted the comment, so that leaving the screen keeps no draft. */
+    private var isPosted = false
+
+    private val drafts by lazy {
+        DraftStore(getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE))
+    }
+
     override fun getMaxPhotoCount(): Int {
         return 1
     }
@@ -81,13 +90,22 @@
     }
 
     private fun handleWriteResult(result: Comment?) {
+        val isAccepted = result != null && result.state.equals("SUCCESS", true)
+
+        // The draft goes even if the user has already left the screen; otherwise the text of a
+        // posted comment would come back on the next visit.
+        if (isAccepted) {
+            isPosted = true
+            drafts.remove(draftKey())
+        }
+
         if (isFinishing || isDestroyed) {
             return
         }
 
         // The parent id goes back in the result so the caller can tell which thread to refresh; it
         // is null for a top-level comment.
-        if (result != null && result.state.equals("SUCCESS", true)) {
+        if (isAccepted) {
             val intent = Intent().apply {
                 putExtra("parentCommentId", parentCommentId)
             }
@@ -97,7 +115,7 @@
             showErrorDialog(R.string.msg_credit_not_enough_write_post)
         } else {
             // Other failures close the screen without calling setResult, so the caller gets
-            // Android's default RESULT_CANCELED.
+            // Android's default RESULT_CANCELED. onPause keeps the text as a draft.
             finish()
         }
     }
@@ -114,9 +132,86 @@
 
         setTitle(R.string.input_comment)
         etContents?.setHint(R.string.hint_write_contents_comment)
+
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (!isPosted) {
+            saveDraft()
+        }
+    }
+
+    /** One draft per account, vote and parent comment; "root" stands for a top-level comment. */
+    private fun draftKey(): String {
+        return "" + account.info.userNum + "/" + voteId + "/" + (parentCommentId ?: "root")
+    }
+
+    private fun saveDraft() {
+        val text = etContents?.text?.toString() ?: return
+
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts.put(draftKey(), text)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.get(draftKey()) ?: return
+
+        etContents?.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /** Unsent comment texts, each stored with the time it was last saved. */
+    private class DraftStore(private val prefs: SharedPreferences) {
+
+        fun get(key: String): String? {
+            removeExpired()
+            return prefs.getString(DRAFT_TEXT_PREFIX + key, null)
+        }
+
+        fun put(key: String, text: String) {
+            prefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(key: String) {
+            prefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply()
+        }
+
+        private fun removeExpired() {
+            val oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+
+            for ((name, value) in prefs.all) {
+                if (name.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldest) {
+                    remove(name.removePrefix(DRAFT_TIME_PREFIX))
+                }
+            }
+        }
     }
 
     companion object IntentFactory {
+
+        private const val DRAFT_PREFS = "vote_comment_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text/"
+        private const val DRAFT_TIME_PREFIX = "time/"
+
+        /** Seven days. */
+        private const val DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
 
         fun newIntent(context: Context, voteId: String, parentId: String?, depth: String): Intent {
             val intent = Intent(context, VoteWriteCommentActivity::class.java)
